Decomp splits a matrix into weighted 0/1 matrices. The sum of the weights already matches tnmu_complexity. The number of matrices does not: each step takes the smallest entry as its coefficient, so the split uses more matrices than needed. For the single-column matrix with rows 2, 3 and 1 it takes three matrices, although 2·[1,1,0] + 1·[0,1,1] does the job with two at the same total. The split should prefer larger steps whenever that keeps the total at the complexity and keeps the ones in each row as one block. Fewer matrices mean fewer segments for callers to handle.

Each step of findViable takes the smallest value it can. When every entry is positive it uses the all-ones matrix with the smallest entry as coefficient. Otherwise it takes the smallest positive entry and asks getMatrixFor for a matrix. With that coefficient every positive entry is at least coef, so getMatrixFor marks exactly the first run of positive entries in each row. It stops at the first zero that follows a positive entry. Subtracting coef from that run lowers the row's leading rise by coef. No new rise appears, because the entry after the run is zero or the run ends the row. So every non-zero row drops by exactly coef, and as far as I can tell the step always passes isViable. The same argument covers the all-ones step. The sum of coefficients therefore always comes out at tnmu_complexity. That part works and I do not want to touch it.

The weak spot is the count, the second value getDecomp returns. Always taking the minimum means a step can only remove as much as the smallest entry. Take the matrix with one column and rows 2, 3 and 1. It is all positive, so the first step is the all-ones matrix with coefficient 1, which leaves 1, 2 and 0. The next step takes coefficient 1 on the rows holding 1 and 2, which leaves 0, 1 and 0. A third step with coefficient 1 finishes it. The result is {3, 3}. The same total of 3 can be reached with two matrices: coefficient 2 on rows 0 and 1, then coefficient 1 on rows 1 and 2.

I want findViable to look at larger coefficients first. It should try every integer coefficient from max_element(I) down to one above the smallest positive entry. It takes the first one whose candidate passes isViable. A larger coefficient removes more per step, so this tends to shorten the decomposition. If no larger coefficient passes, findViable falls back to exactly what it does today: the all-ones step when everything is positive, and otherwise getMatrixFor with the smallest positive entry. Since that fallback always succeeds, the loop in getDecomp still ends only when the matrix is zero. The sum of coefficients stays equal to the complexity, because every accepted step lowers the complexity by exactly its coefficient. The only value that changes for callers is the count.

I could try only the distinct values in the matrix as coefficients. Values in between can also work, though. On a row [1,3] with coefficient 2, getMatrixFor marks only the 3. The result [1,1] has complexity 1, down from 3, so it drops by exactly 2. Trying every integer between the bounds costs two tnmu_complexity calls per coefficient. The matrices in this program are small, so a straight scan is fine. I put the scan in a separate helper so findViable still reads as "larger first, then the old fallback".

There is one trap in reusing getMatrixFor. Today findViable allocates I_prime once and hands it over, and getMatrixFor only ever writes 1s into it. If I reused one array across coefficients, marks from a failed try would leak into the next one. So each try gets a fresh zero matrix.

The second trap matters more. With a coefficient above the smallest positive entry, getMatrixFor can leave gaps inside a row. Its "peak" guard only trips on a zero that follows a positive entry. Entries that are positive but below coef are simply skipped. On the row [3,1,3] with coefficient 3 it marks the first and last entry. That row is not one segment. Today this can never happen, because the minimum coefficient marks whole runs. Once larger coefficients are tried, it can.

isViable only compares the complexity maximum, so a gapped row in a row that is not the maximum could slip through. I want isViable to reject any candidate whose ones in some row do not form a single block. For rows with no ones at all the check is trivially satisfied. The check goes at the start of isViable, before the subtraction. The existing fallback always builds one block per row, and the all-ones step never goes through isViable, so the block check cannot turn the fallback down.

The order inside findViable changes a little. The all-zero test has to come first, because max_element on an all-zero matrix is 0 and the search loop would just be empty. But min_element_not_zero returning Integer.MAX_VALUE is the same stopping condition as before. An all-zero matrix still gives null right away, so getDecomp on an all-zero input still returns {0, 0}.

In the all-positive case the search runs before the all-ones step. On the column example, coefficient 3 marks only the middle row. That leaves 2, 0 and 1, with complexity 2 against 3, a drop of 1, so it is rejected. Coefficient 2 marks rows 0 and 1 and leaves 0, 1 and 1, with complexity 1, a drop of exactly 2, so it is taken. On 0, 1 and 1 the largest entry equals the smallest positive one, so the scan is empty. The fallback takes coefficient 1 on rows 1 and 2 and leaves zero. The result becomes {3, 2} instead of {3, 3}.

For a single row [0,1,2,3,0] nothing gets better, and that is correct. Coefficient 3 marks only the 3, and the drop is 3 minus 2, which is 1, so it fails. Coefficient 2 marks 2 and 3, which leaves [0,1,0,1,0]. Its complexity is still 2, so it fails as well. The fallback then gives the same three unit steps as today. I can't find a two-matrix split of 1, 2, 3 with one block per row and a total of 3 either, so three is the honest answer.

A candidate that marks nothing can never pass. Its complexity would have to drop by a positive coef while staying the same. So every accepted step really removes something, and the loop still terminates.

Comments have to follow the code. The file header should say that larger coefficients are tried first and that the smallest positive entry is the fallback. The findViable doc needs the new order. getMatrixFor's inline comment should mention the [3,1,3] gap, so the block check in isViable makes sense. isViable's closing comment should mention the block check next to the negativity and complexity conditions. The getDecomp doc can now state that the first value always equals tnmu_complexity of the input.

For a check, main currently throws the result away. I want it to print the result for the random matrix next to its complexity, plus the three-row column case, which should show {3, 2}. Arrays needs importing for that. A proper test should pin down a few things. The column case should give a count of 2. The first value should always equal tnmu_complexity, including for random matrices. Every step's matrix should have one block per row. An all-zero input should still give {0, 0}.

Other code mostly uses tnmu_complexity, tnmuRowComplexity and max_element. None of those change, so their results stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Breaks a non-negative integer matrix into a weighted sum of 0/1 matrices, one at a time.
  * getDecomp drives the loop: findViable picks a coefficient and a 0/1 matrix, with getMatrixFor
- * and isViable building and checking it. subtract_matrices then removes that matrix from the
- * working copy, and the loop stops as soon as findViable returns null.
+ * and isViable building and checking it. findViable tries the largest coefficients first, so that
+ * fewer matrices are needed, and falls back on the smallest positive entry, which always passes.
+ * Every matrix taken has its ones in one block per row. subtract_matrices then removes that
+ * matrix from the working copy, and the loop stops as soon as findViable returns null.
  */
 package utils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Decomp {
@@ -19,7 +22,8 @@
 	/**
 	 * Works on a copy so the caller's matrix is left unchanged; it assumes at least one row and
 	 * that every row is as long as the first. It returns {sum of coefficients, number of matrices
-	 * taken}.
+	 * taken}. The sum of coefficients always equals tnmu_complexity(I); findViable only decides how
+	 * many matrices it takes to get there.
 	 */
 	public int[] getDecomp(int[][] I) {
     int[][] dupe_I = new int[I.length][I[0].length];
@@ -65,24 +69,49 @@
 	}
 
 	/**
-	 * When every entry is positive, it takes the all-ones matrix with the smallest entry as
-	 * coefficient. Otherwise it tries the smallest positive entry, and returns null when no
-	 * positive entry is left, which ends the decomposition.
+	 * Returns null when no positive entry is left, which ends the decomposition. Otherwise it first
+	 * tries every coefficient from the largest entry down to one above the smallest positive entry,
+	 * and takes the first one whose matrix passes isViable. A larger coefficient removes more per
+	 * step, which tends to leave fewer matrices. If none passes, it falls back on the smallest
+	 * entry: when every entry is positive, it takes the all-ones matrix with the smallest entry as
+	 * coefficient, otherwise it tries the smallest positive entry.
 	 */
 	private Tuple findViable(int[][] I) {
+		int min_positive = min_element_not_zero(I);
+		if (min_positive == Integer.MAX_VALUE) {
+			return null;
+		}
+
+		Tuple larger = find_largest_viable(I, min_positive);
+		if (larger != null) {
+			return larger;
+		}
+
 		int test_coefficient = min_element(I);
 		if (test_coefficient > 0) {
 			return new Tuple(remove_min(I, test_coefficient), test_coefficient);
 		}
 
-		test_coefficient = min_element_not_zero(I);
-		if (test_coefficient == Integer.MAX_VALUE) {
-			return null;
-		}
-
 		int[][] I_prime = new int[I.length][I[0].length];
 
-		return getMatrixFor(test_coefficient, I_prime, I);
+		return getMatrixFor(min_positive, I_prime, I);
+	}
+
+	/**
+	 * Tries the coefficients from max_element(I) down to min_positive + 1 and returns the first
+	 * viable step, or null when there is none. Each try gets a fresh matrix, because getMatrixFor
+	 * only ever sets entries to 1 and would otherwise keep the marks of a failed try.
+	 */
+	private Tuple find_largest_viable(int[][] I, int min_positive) {
+		int max_coefficient = max_element(I);
+		for (int coef = max_coefficient; coef > min_positive; coef--) {
+			int[][] candidate = new int[I.length][I[0].length];
+			Tuple step = getMatrixFor(coef, candidate, I);
+			if (step != null) {
+				return step;
+			}
+		}
+		return null;
 	}
 
 	private Tuple getMatrixFor(int coef, int[][] possible, int[][] I) {
@@ -90,7 +119,9 @@
 			boolean viable = true;
 			for (int j = 0; j < I[0].length; j++) {
 				// Once a zero follows a positive entry, the rest of that row is left out. With
-				// coef 2, the row [0,3,0,2] marks only the 3.
+				// coef 2, the row [0,3,0,2] marks only the 3. Entries below coef are skipped, so
+				// a large coef can leave gaps: with coef 3, the row [3,1,3] marks the first and
+				// last entry. isViable turns such matrices down.
 				if (I[i][j] == 0 && I[i][j > 0 ? j - 1 : 0] > 0) {
 					viable = false; // detect bad "peaks"
 				}
@@ -106,6 +137,9 @@
 	}
 
 	private boolean isViable(int[][] I, int coef, int[][] A) {
+		if (!rows_are_consecutive(A)) {
+			return false;
+		}
 		int[][] I_prime = new int[I.length][I[0].length];
 		for (int i = 0; i < I.length; i++) {
 			for (int j = 0; j < I[0].length; j++) {
@@ -115,9 +149,31 @@
 				}
 			}
 		}
-		// The step is kept only if no entry goes negative and the complexity falls by exactly
-		// coef.
+		// The step is kept only if the ones of every row form one block, no entry goes negative
+		// and the complexity falls by exactly coef.
 		return (tnmu_complexity(I_prime) == tnmu_complexity(I) - coef);
+	}
+
+	/**
+	 * True when the ones in every row of A form a single block; a row without ones counts as one.
+	 * The row [1,0,1] fails, the rows [0,1,1] and [0,0,0] pass.
+	 */
+	private boolean rows_are_consecutive(int[][] A) {
+		for (int i = 0; i < A.length; i++) {
+			boolean started = false;
+			boolean ended = false;
+			for (int j = 0; j < A[0].length; j++) {
+				if (A[i][j] == 1) {
+					if (ended) {
+						return false;
+					}
+					started = true;
+				} else if (started) {
+					ended = true;
+				}
+			}
+		}
+		return true;
 	}
 
 	private int min_element(int[][] I) {
@@ -178,6 +234,13 @@
 				test[i][j] = rnd.nextInt(9);
 			}
 		}
-		new Decomp().getDecomp(test);
+		Decomp d = new Decomp();
+		int[] result = d.getDecomp(test);
+		System.out.println("random: " + Arrays.toString(result) + ", complexity "
+				+ d.tnmu_complexity(test));
+		// Rows 2, 3 and 1 in one column: 2 = 2, 3 = 2 + 1, 1 = 1, so two matrices are enough.
+		int[][] column = new int[][] { { 2 }, { 3 }, { 1 } };
+		System.out.println("column: " + Arrays.toString(d.getDecomp(column)) + ", complexity "
+				+ d.tnmu_complexity(column));
 	}
 }
